The sulfur sword's on-hit procedure only learns which entity was struck. The attacker, the sword stack itself, the world and the hit position never reach it, even though the hit hook has all of them. As a result, the procedure cannot affect the wielder, wear or tag the sword, or spawn anything where the target stands.

The procedure should receive the full hit context alongside the struck entity, which stays under the "entity" key. The hit hook should also become a proper, nameable part of the sword rather than an inline subclass, so it can be reused and tested. The sword's stats and hit result must not change.

Right now `initElements` hands the registry a supplier that builds an anonymous `SwordItem` subclass. That subclass is nested inside a lambda, and its tier is an anonymous `IItemTier` passed as the first constructor argument. Its `func_77644_a` override calls `super.func_77644_a` first and keeps the result. It then builds a `HashMap` holding one entry, `"entity"` mapped to the struck entity, and calls `SulfurSwordLivingEntityIsHitWithToolProcedure.executeProcedure` with it. Finally it returns the saved result. The inline comment already points out the gap: `sourceentity` and `itemstack` are in scope but never passed.

The cause is that the dependency map is assembled by hand inside the override with only one key. Any procedure logic that wants the attacker or the sword would have to dig them out some other way, and there is no clean way to do that from a static procedure that only gets a map. The world and coordinates of the hit are also missing, so the procedure cannot place particles, blocks or entities at the target without repeating that lookup itself.

I want to pass the whole context under the conventional keys: `"entity"`, `"sourceentity"`, `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"`. The world comes from the struck entity's `field_70170_p`. The position comes from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on that entity, so it is where the target stands, not where the attacker stands. `"entity"` keeps exactly its present value. A procedure that only reads that key therefore behaves as before, and the extra keys are simply ignored by it.

I could widen the map in place and stop there. However, the subclass is declared in the middle of an argument list inside a lambda, which makes it unreadable and impossible to refer to. I would rather turn it into a public static nested class extending `SwordItem`. Its constructor takes the tier and supplies the same `3`, `-3f` and combat item group that are passed today. Building the map moves into a public static helper on that class, so a test can check the dependencies without staging a real hit. The tier stays as the same anonymous `IItemTier` written inline in `initElements`, now passed to the new class's constructor. That keeps every tier method, value and comment exactly where it is, including the repair ingredient that reads `SulfurDustItem.item` on each call. Moving the tier out to a field would mean re-indenting all of it for no behavioural gain.

The static holder `item` stays typed as `Item` and keeps its registry name `sulfur_sword`, because `setRegistryName` is still applied to the constructed instance. Code that does `new ItemStack(SulfurSwordItem.item)` keeps getting the same sword with the same stats. The order inside the override is also unchanged: base call first, then the procedure, then the base result returned untouched. That preserves the comment saying the procedure does not change what the hit reports, so that comment moves along with the method. The header comment has to change, since it describes what the supplier builds and what the procedure receives. I also need an import for `World`, because the helper declares a local of that type.

Edge cases are few. Vanilla only calls this hook on the server with a non-null target and attacker, so reading the world and position from `entity` is safe in practice. A `null` `sourceentity` would simply be stored as a `null` value, which `HashMap` accepts. The coordinates are boxed `Double` values, which is what procedures reading `"x"`, `"y"` and `"z"` from such a map usually expect.

Take a player hitting a zombie standing at 10.5, 64, -3.5. Today the procedure gets a map with one entry, `"entity"` → the zombie. With the new code it gets `"entity"` → the zombie and `"sourceentity"` → the player. It also gets `"itemstack"` → the sword stack in the player's hand, `"world"` → the zombie's world, and `"x"` → 10.5, `"y"` → 64.0, `"z"` → -3.5. In both cases the hook returns whatever `SwordItem`'s own handling returned, which for a normal hit is `true` after the stack takes its durability damage.

A test should pin down both sides. First, the item behind `SulfurSwordItem.item` is an instance of the new nested class and still a `SwordItem`. Second, the helper's map contains the struck entity under `"entity"` and the attacker under `"sourceentity"`. It should also contain the exact stack under `"itemstack"` and the target's own coordinates under the position keys. A further case could confirm that the hit result matches the base sword's result for the same inputs.

Nothing outside this class needs to change. The procedure probably reads its dependencies with `containsKey` checks, as such procedures usually do, so the extra keys should be harmless. That is still worth checking once before relying on them there.

@@ -1,7 +1,8 @@
 /*
- * Registers the sulfur sword. initElements adds a supplier that builds a SwordItem whose
- * func_77644_a override runs SulfurSwordLivingEntityIsHitWithToolProcedure after the base
- * handling. Forge fills the static holder once sulfur_sword is registered.
+ * Registers the sulfur sword. initElements adds a supplier that builds an ItemToolCustom, a
+ * SwordItem whose func_77644_a override runs SulfurSwordLivingEntityIsHitWithToolProcedure after
+ * the base handling, passing the struck entity, the attacker, the stack, the world and the
+ * struck entity's position. Forge fills the static holder once sulfur_sword is registered.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OresAndIllagersModRemadeModElements.ModElement.Tag
@@ -29,7 +31,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			// This tier returns 1320 here and 2f from func_200929_c, where the axe, hoe, pickaxe
 			// and shovel tiers return 250 and 0f.
 			public int func_200926_a() {
@@ -57,21 +59,36 @@
 				// filled already.
 				return Ingredient.func_193369_a(new ItemStack(SulfurDustItem.item));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base call runs first and its result is returned unchanged, so the procedure
-				// does not change what the hit reports.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity"; sourceentity and
-					// the stack are not.
-					dependencies.put("entity", entity);
-					SulfurSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("sulfur_sword"));
+		}).setRegistryName("sulfur_sword"));
+	}
+
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier) {
+			super(tier, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base call runs first and its result is returned unchanged, so the procedure
+			// does not change what the hit reports.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			SulfurSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+
+		// The struck entity stays under "entity"; the attacker, the sword stack, the struck
+		// entity's world and its position are passed alongside it.
+		public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			World world = entity.field_70170_p;
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			return dependencies;
+		}
 	}
 }
